The scan-and-stamp flow in the loyalty module is fragile. When a stamp request fails, input is blocked at the start of the request but never explicitly unblocked on the failure path, so the screen can stay frozen behind the error. If the scan page reports the same code more than once, or a camera error follows a code, the module navigates back twice and may stamp a card twice. Scanning can also be started again while a stamp is still in flight, and an empty decoded code is sent to the server. Each scan should produce at most one stamp, input should always come back when the request ends, and empty codes should be rejected before any request is made.

Today the module treats every callback from the scan page as a fresh event. Each call to findQRCode calls returnToPreviousPage and then stampCard with whatever code arrived. Each call to cameraError shows the error and also calls returnToPreviousPage. Nothing records that a scan has already produced a result. A camera-based decoder very likely keeps reporting the code it sees until the page is actually gone. Under the present lines, a code "ABC123" reported twice means two returnToPreviousPage calls, which can pop one page too many, and two stamp requests for the same card.

The stamp request has its own gap. stampCard calls delegate.blockUserInterface before the request. The success handler calls delegate.unblockUserInterface and then updateInfo. The error handler never unblocks. It either maps a 400 RequestException to the app's QR code error or passes the error on to showError. Under these lines, a server answer of 500 leaves input blocked and shows the raw error. Whether showError happens to release the block is something the module should not depend on. Both outcomes of the request should end the block the same way.

There is also nothing stopping a second request while one is running. optionButtonAction shows the scan page unconditionally. Together with the duplicate-callback problem, two stamp requests can overlap, and the second blockUserInterface would then be paired with only one unblock.

I want one scan to give at most one stamp, and the module to keep that as its own state. I add two private booleans. awaitingScanResult becomes true when optionButtonAction opens the scan page. It is cleared by the first findQRCode or cameraError that arrives, so any later report from the same session returns immediately. stampRequestRunning becomes true in stampCard just before blockUserInterface and is cleared when the request ends. While it is set, stampCard ignores further calls and optionButtonAction does not open the scan page at all.

An alternative would be to track whether the scan page is currently shown and refuse to open it again until it is known to be closed. I do not take that route. The user can probably leave the scan page through ordinary back navigation that BaseModule handles without telling this class. A "page shown" flag would then stay stuck and lock the option button forever. A flag that only says "the next result from the scan page is wanted" has no such risk. If the user backs out, the flag stays true, but no result can arrive from a page that is gone, and the next option press sets it to true again anyway. stampRequestRunning cannot get stuck either, because both handleResponse and handleError clear it.

For the clearing I add a small private helper, finishStampRequest. It resets stampRequestRunning and calls delegate.unblockUserInterface. Both handlers call it first, so input is released before the updated card is placed with updateInfo or before an error is shown. The success path keeps its order: unblock first, then updateInfo, exactly as now. In the error path, the 400 mapping and the pass-through of every other error stay as they are. Only the unblock is placed in front of them. For a 500 the new behaviour is unblock, then showError(error). For a 400 it is unblock, then showError with R.string.loyalty_qr_code_error.

For empty codes, findQRCode checks for null or a code that is blank after trimming. It shows the same ApplicationException with R.string.loyalty_qr_code_error that a 400 produces today, and it returns without calling stampCard. The navigation back still happens first, so the user lands on the stamps page in both cases. I deliberately do not trim codes that do have content before sending them. What the server receives for a real code stays byte for byte what the scan page reported, so the stamp request itself does not change. For an empty string "" the present lines probably send it and get a 400 back, which becomes the QR code error after a round trip with blocked input. The new lines show the same message at once, without a request.

cameraError gets the same guard as findQRCode. Only the first report of a session shows an error and navigates back. Its existing null check on delegate stays as it is. stampCard and findQRCode use delegate without a check, as stampCard already does today, so I keep that style instead of adding guards that the rest of the file does not have.

showFirstPage also resets awaitingScanResult to false right before showPage(stampsPage). If the module is shown again, a stale flag from an earlier, abandoned scan session cannot let a late callback through. I leave stampRequestRunning alone there, because a request that is really still running must still be allowed to finish and clear it.

Several comments need rewriting. The header comment promises that a decoded code closes the scan page and is sent as a stamp request. It now also has to say that only the first result of a scan counts, that empty codes are rejected locally, and that input is released whichever way the request ends. The javadoc on stampCard says input is unblocked on success only; it has to describe both outcomes and the ignored concurrent call. optionButtonAction gets a short note on why it refuses while a request is in flight. The comment in findQRCode about leaving the scan page before the request still holds and stays.

Nothing outside the class depends on the new state. The factory still constructs the module with the no-argument constructor, and prepare, showFirstPage and optionButtonAction keep their signatures and overrides. The data manager calls and the stamps page calls are the same ones used today.

A test should pin down several behaviours. Two findQRCode("ABC123") calls after one optionButtonAction must lead to exactly one returnToPreviousPage and one stampCard request. A findQRCode followed by cameraError in the same session must only stamp. A failed request with code 500 must unblock and then show the original error, and one with code 400 must unblock and show the QR code error. After either failure, optionButtonAction must open the scan page again. While a request is pending, optionButtonAction must do nothing. Finally, findQRCode("") and findQRCode("   ") must navigate back and show the QR code error without reaching the data manager.

@@ -1,9 +1,12 @@
 /*
  * Loyalty feature module: prepare fetches the user's cards and hands them to the stamps page
  * before reporting readiness. showFirstPage wires both page delegates and shows the stamps page.
- * The option button opens the scan page; a decoded QR code closes it and is sent to the data
- * manager as a stamp request. The card returned by that request replaces or adds a card on the
- * stamps page. Camera and request errors reach the module delegate as messages.
+ * The option button opens the scan page; the first decoded QR code of a scan closes it and is
+ * sent to the data manager as a stamp request, later reports of the same scan are ignored and an
+ * empty code is rejected without a request. Only one stamp request runs at a time, and input is
+ * unblocked when it ends, whether it succeeds or fails. The card returned by that request
+ * replaces or adds a card on the stamps page. Camera and request errors reach the module
+ * delegate as messages.
  */
 package dk.dortenix.autoapps.DisplayElement.Module.LoyaltyModule;
 
@@ -23,6 +26,12 @@
 
     private LoyaltyStampsPage stampsPage = new LoyaltyStampsPage();
     private ScanQRCodePage scanPage = new ScanQRCodePage();
+
+    // True from the moment the scan page is opened until it reports its first code or camera
+    // error. Later reports of the same scan are ignored so one scan never leads to two stamps.
+    private boolean awaitingScanResult = false;
+    // True while a stamp request is running; no second request is started in that time.
+    private boolean stampRequestRunning = false;
 
     public LoyaltyModule() {
 
@@ -59,14 +68,30 @@
         scanPage.delegate = new ScanQRCodePage.Delegate() {
             @Override
             public void findQRCode(final String code) {
+                // Only the first code of a scan is used; the camera may keep reporting the same
+                // code until the page is gone.
+                if (!awaitingScanResult) {
+                    return;
+                }
+                awaitingScanResult = false;
+
                 // The scan page is left before the stamp request starts; stampCard then blocks the
                 // interface while it runs.
                 returnToPreviousPage();
+                if (code == null || code.trim().isEmpty()) {
+                    delegate.showError(new ApplicationException(R.string.loyalty_qr_code_error));
+                    return;
+                }
                 stampCard(code);
             }
 
             @Override
             public void cameraError(Exception error) {
+                if (!awaitingScanResult) {
+                    return;
+                }
+                awaitingScanResult = false;
+
                 if (delegate != null) {
                     delegate.showError(error);
                 }
@@ -75,24 +100,31 @@
             }
         };
 
+        awaitingScanResult = false;
         showPage(stampsPage);
     }
 
     /**
-     * Blocks input while the request runs; on success it unblocks and passes the updated card to
-     * updateInfo, which matches it to an existing card by id.
+     * Blocks input while the request runs and unblocks it again when the request ends, whether it
+     * succeeds or fails. On success the updated card is passed to updateInfo, which matches it to
+     * an existing card by id. A call made while a request is still running is ignored.
      */
     private void stampCard(String value){
+        if (stampRequestRunning) {
+            return;
+        }
+        stampRequestRunning = true;
         delegate.blockUserInterface();
         dataManager.stampCard(value, new BaseDataManager.InfoRequestHandler<LoyaltyInfo>() {
             @Override
             public void handleResponse(LoyaltyInfo newInfo) {
-                delegate.unblockUserInterface();
+                finishStampRequest();
                 stampsPage.updateInfo(newInfo);
             }
 
             @Override
             public void handleError(Exception error) {
+                finishStampRequest();
                 if (error instanceof RequestException){
                     RequestException requestException = (RequestException) error;
                     // A 400 response is replaced by the app's own QR code error message; every
@@ -106,8 +138,23 @@
             }
         });
     }
+    /**
+     * Ends the running stamp request: new requests may start again and input is unblocked before
+     * the result or an error is shown.
+     */
+    private void finishStampRequest(){
+        stampRequestRunning = false;
+        delegate.unblockUserInterface();
+    }
+
     @Override
     public void optionButtonAction(){
+        // The scan page is not opened while a stamp request is still running; the interface is
+        // blocked then and a second scan would only be ignored.
+        if (stampRequestRunning) {
+            return;
+        }
+        awaitingScanResult = true;
         // Show Scan page
         showPage(scanPage, AnimationType.AppearFromRight);
     }
